The worker helper in the measurement jobs tests only runs work that is due immediately. Any test whose work posts a delayed follow-up has to reach into the scheduler's looper itself and advance the clock by hand, as the upload test does today. The helper should optionally let a test say how far to advance the clock, so such tests read the same way as the others and still get the task's failure rethrown.

Today onWorker posts the task to the context's scheduler and catches any RuntimeException into an AtomicReference. It then calls idle() on the scheduler looper and rethrows the captured failure. Its own comment says that idle only runs messages that are due now, and that delayed messages stay queued. That is why the upload test follows its onWorker call for kind 17 with a separate shadowOf(app.scheduler.handler.getLooper()).idleFor(...), advancing the clock by ConfigFlags.UPLOAD_DELAY.get(null). The pattern works, but it is spelled out inline. The next test that needs a delayed follow-up would copy the looper plumbing again instead of staying inside the helper.

I want the helper itself to take an optional settle duration. The two-argument form stays as the entry point every existing test uses, and it delegates with Duration.ZERO. The three-argument form runs the task exactly as before: post, idle, rethrow. Only after that, and only when the settle duration is not zero, it calls idleFor(settle) on the same looper. With Duration.ZERO no extra looper call happens at all, so every current caller behaves exactly as before. Duration is already imported, so no new import is needed.

One choice is ordering. I rethrow the captured failure before advancing the clock, not after. If the task itself fails, its delayed follow-ups are likely half-built, and running them would only muddy the failure the test sees. A second choice is scope. Failures from the delayed messages are not captured, just as they are not captured in the existing inline idleFor, so nothing about error reporting gets weaker. I also considered making the helper drain the looper completely. That would hide the exact delay the upload test deliberately pins to the flag's value, and it could run unrelated delayed work, so an explicit duration is better.

The upload test then folds its two statements into one call: onWorker(app, () -> new TaskDispatcher(17, holder).run(), Duration.ofMillis(ConfigFlags.UPLOAD_DELAY.get(null))). Its comment needs rewording because it names idleFor. The comment inside onWorker that says "which is why the upload test calls idleFor instead" also becomes false and needs the same fix. The assertion that sent.get(0) is named "queued" stays exactly as it is.

For an example, take a call with Duration.ZERO or the two-argument form. Before and after, the looper sees one idle() and nothing else, and a queued message with any positive delay stays pending. Now take the kind 17 call with the flag's delay as settle. Before, the test had to call idle() through onWorker and then idleFor(delay) itself. Now the helper makes the same two looper calls in the same order, so the queued event still reaches the recorder and the first recorded bundle still carries "queued".

@@ -62,6 +62,14 @@
 
     /** Runs task on the worker thread, waits for it and rethrows its failure. */
     private void onWorker(MeasurementAppContext on, Runnable task) {
+        onWorker(on, task, Duration.ZERO);
+    }
+
+    /**
+     * Runs task like the two-argument form, then advances the looper clock by settle so that work
+     * the task posts with a delay of up to settle also runs before this returns.
+     */
+    private void onWorker(MeasurementAppContext on, Runnable task, Duration settle) {
         // The task runs inside a handler callback, so its RuntimeException is kept here and
         // rethrown on the test thread once the looper has been idled.
         AtomicReference<RuntimeException> failure = new AtomicReference<>();
@@ -73,10 +81,12 @@
             }
         });
         // idle runs every message that is due now, including messages the task itself posts
-        // without delay; delayed messages stay queued, which is why the upload test calls idleFor
-        // instead.
+        // without delay; delayed messages stay queued unless a settle duration is given, as the
+        // upload test does.
         shadowOf(on.scheduler.handler.getLooper()).idle();
         if (failure.get() != null) throw failure.get();
+        // A failed task is reported before the clock moves, so its delayed follow-ups never run.
+        if (!settle.isZero()) shadowOf(on.scheduler.handler.getLooper()).idleFor(settle);
     }
 
     /** A service that records each bundle it gets, tagged with the call's code. */
@@ -223,10 +233,9 @@
         assertTrue(sent.isEmpty());
         jg holder = new jg();
         holder.b = app;
-        onWorker(app, () -> new TaskDispatcher(17, holder).run());
-        // The upload is posted with the flag's delay, so idle alone would not run it; idleFor
-        // advances the looper clock by exactly that delay.
-        shadowOf(app.scheduler.handler.getLooper()).idleFor(Duration.ofMillis(ConfigFlags.UPLOAD_DELAY.get(null)));
+        // The upload is posted with the flag's delay, so idle alone would not run it; settling for
+        // exactly that delay advances the looper clock far enough.
+        onWorker(app, () -> new TaskDispatcher(17, holder).run(), Duration.ofMillis(ConfigFlags.UPLOAD_DELAY.get(null)));
         assertEquals("queued", sent.get(0).getString("name"));
     }
 
